The group class writes the same per-run logic twice. Both the scheduled-rule task and the automatic-rule task skip the run when the group is stopped, walk every handler, and log a RuleProcessingException that ends the run. The test for whether any automatic rules exist is also spelled out twice in `start()`. Any future change to how a run treats handlers or failures has to be made in two places, and the copies can drift apart. This logic should live in one place. Scheduling, evaluation, logging and the pause/resume behaviour must stay exactly as they are now.

Today `addScheduledRule` builds an anonymous `TimerTask` whose `run()` returns early when `started` is false. Otherwise it iterates `handlers`, casts each element to `RuleExecutionEngine`, calls `evaluateRule(groupId, rule)`, and catches `RuleProcessingException` around the whole loop so it can pass it to `logger.error`. The automatic-rule task in `start()` has the same shape. The only real difference is the body for each handler: it calls `evaluateRules(groupId, autoRules)`, but only when `automaticAsPermanent()` is false. One task checks `started` inside the `try` and the other checks it before the `try`. Since that check cannot throw, this is a difference of layout and not of behaviour. Everything around the per-handler call is copied.

The cause is that there is no shared home for "run something over all handlers while started, and log a failure". I want one private abstract inner class extending `TimerTask`. Its final `run()` does the started check, the iteration and the catch, and it delegates each handler to an abstract `apply(RuleExecutionEngine rh)` that is declared to throw `RuleProcessingException`. The two tasks then shrink to anonymous subclasses that supply only `apply`. Each subclass says only what is particular to it.

The code itself suggests a second option: a private method taking some callback. It is pre-generics Java with raw `Vector` and `Iterator` and no lambdas, so a callback would still need its own interface plus an anonymous class, and the result would still have to be wrapped in a `TimerTask`. Folding the loop into a `TimerTask` subclass avoids both layers. It also keeps `run()` final, as both tasks declare it today. Being a non-static inner class, it reads `started`, `handlers` and `logger` from the enclosing group directly, as the anonymous classes do now. That matters for `started`, because pause and resume depend on each run reading the current value.

The exception semantics must be carried over exactly. Today the catch sits outside the loop, so an exception from one handler ends that run for all the handlers after it. The existing comment says so. The shared `run()` keeps the `try` around the whole loop, and that comment moves with the loop so it stays true. I deliberately do not move the catch inside the loop. That would change which handlers get evaluated after a failure, and this is a refactor, not a fix.

The second duplication is the test `autoRules != null && autoRules.size() > 0`. It appears once in the condition that decides whether to schedule anything, and again inside the handler loop that decides whether to call `addPermanentRules`. A small private `hasAutomaticRules()` gives both places the same definition. It is private, so nothing outside the class can depend on it. The condition with `defaultFilterPolicy == FILTER_NONE` keeps its `||`, and the comment above it, about no policy reaching the handlers when nothing is scheduled, stays accurate.

For an example, take a group with no automatic rules, built with `FILTER_NONE` as the user rule groups are. Today the condition is true because of the policy. The timer task is scheduled with `autoRuleEvalPeriod` as both delay and period, and `scheduled` becomes true. Each handler gets `setDefaultFilterPolicy`, and no handler gets `addPermanentRules`, because the inner test fails on a null `autoRules`. Under the new code `hasAutomaticRules()` returns false in both places and the outcome is identical. Each timer run still calls `evaluateRules(groupId, autoRules)` with a null `autoRules` on non-permanent engines, as before. I leave that untouched.

A second example is a group built with `FILTER_ALL` whose `autoRules` is null because `addAutomaticRule` was never called. The vector stays null in that case, and the result is the same either way. The condition is false before and after the change, nothing is scheduled, `scheduled` stays false, and `started` becomes true. The system groups take this path.

Some things need checking while I do this. `automaticAsPermanent`, `setDefaultFilterPolicy` and `addPermanentRules` are already called in `start()` outside any `try`, so they probably throw no checked `RuleProcessingException`. Calling `automaticAsPermanent` inside `apply` is therefore safe under the declared `throws`. `evaluateRule` and `evaluateRules` are the calls that need that clause. The anonymous subclasses override a package-private abstract method of a private inner class in the same outer class, which compiles without widening anything. The parameter `rule` in `addScheduledRule` is already final, so the anonymous subclass can still capture it. No public signature changes, and the constructor calls from the execution manager are unaffected.

Nothing outside the class changes. `scheduler.schedule(t, schedule)` still receives a `TimerTask`, and `ruleEvalTimer.schedule` still receives a `TimerTask` with the same delay and period. The variable `t` keeps its declared type. The file header's statement that tasks read the started flag on each run stays true, because the shared `run()` is now the single place that does so.

A test should pin down the behaviour the refactor must not disturb. A scheduled rule should evaluate on every handler while started and on none after `stop()`, and it should evaluate again after a second `start()` with no extra scheduling. With a first handler that throws, the second handler should not be evaluated in that run, and the error should be logged once. The automatic task should skip engines that report `automaticAsPermanent()`. Only those engines should receive `addPermanentRules`, and only when rules exist.

@@ -75,35 +75,21 @@
 
 	}
 
+	private boolean hasAutomaticRules() {
+
+		return autoRules != null && autoRules.size() > 0;
+	}
+
 	public void addScheduledRule(ScheduleNode schedule, final Rule rule) {
 
 		if (scheduler == null) {
 			scheduler = new SchedulerTimer();
 		}
 
-		TimerTask t = new TimerTask() {
-			public final void run() {
-
-				try {
-					if (!started)
-						return;
-
-					Iterator i = handlers.iterator();
-
-					// An exception from one handler ends this run for the handlers after it,
-					// because the catch is outside the loop.
-					while (i.hasNext()) {
-						RuleExecutionEngine rh = (RuleExecutionEngine) i.next();
-
-						rh.evaluateRule(groupId, rule);
-					}
-
-				} catch (RuleProcessingException e) {
-					logger.error(e);
-				}
-
+		TimerTask t = new HandlerTask() {
+			void apply(RuleExecutionEngine rh) throws RuleProcessingException {
+				rh.evaluateRule(groupId, rule);
 			}
-
 		};
 
 		scheduler.schedule(t, schedule);
@@ -121,41 +107,21 @@
 		// With no automatic rules and a policy other than FILTER_NONE, nothing is scheduled and no
 		// policy reaches the handlers, which then treat the group as FILTER_ALL. scheduled stays
 		// false, so a later start checks again.
-		if ((autoRules != null && autoRules.size() > 0)
-				|| defaultFilterPolicy == FILTER_NONE) {
+		if (hasAutomaticRules() || defaultFilterPolicy == FILTER_NONE) {
 
 			if (ruleEvalTimer == null) {
 				// A non-daemon timer, so its thread keeps the JVM running.
 				ruleEvalTimer = new Timer(false);
 			}
 
-			ruleEvalTimer.schedule(new TimerTask() {
-				public final void run() {
-
-					if (!started)
-						return;
-
-					try {
-						Iterator i = handlers.iterator();
-
-						while (i.hasNext()) {
-							RuleExecutionEngine rh = (RuleExecutionEngine) i
-									.next();
-
-							// Engines that take automatic rules as permanent already hold them, so
-							// this task evaluates only for the other engines.
-							if (!rh.automaticAsPermanent()) {
-								rh.evaluateRules(groupId, autoRules);
-							}
-
-						}
-
-					} catch (RuleProcessingException e) {
-						logger.error(e);
+			ruleEvalTimer.schedule(new HandlerTask() {
+				void apply(RuleExecutionEngine rh) throws RuleProcessingException {
+					// Engines that take automatic rules as permanent already hold them, so
+					// this task evaluates only for the other engines.
+					if (!rh.automaticAsPermanent()) {
+						rh.evaluateRules(groupId, autoRules);
 					}
-
 				}
-
 			}, autoRuleEvalPeriod, autoRuleEvalPeriod);
 			scheduled = true;
 			
@@ -168,8 +134,7 @@
 				rh.setDefaultFilterPolicy(groupId, defaultFilterPolicy);
 
 				if (rh.automaticAsPermanent()) {
-					if(autoRules != null && autoRules.size() > 0)
-					{
+					if (hasAutomaticRules()) {
 						rh.addPermanentRules(groupId, autoRules);
 					}
 				}
@@ -188,4 +153,34 @@
 
 	}
 
+	/*
+	 * A task that, while the group is started, passes each handler in turn to apply() and logs a
+	 * RuleProcessingException.
+	 */
+	private abstract class HandlerTask extends TimerTask {
+		public final void run() {
+
+			if (!started)
+				return;
+
+			try {
+				Iterator i = handlers.iterator();
+
+				// An exception from one handler ends this run for the handlers after it,
+				// because the catch is outside the loop.
+				while (i.hasNext()) {
+					RuleExecutionEngine rh = (RuleExecutionEngine) i.next();
+
+					apply(rh);
+				}
+
+			} catch (RuleProcessingException e) {
+				logger.error(e);
+			}
+
+		}
+
+		abstract void apply(RuleExecutionEngine rh) throws RuleProcessingException;
+	}
+
 }
